The loading test checks that blocks and items are registered in the same order as their holder fields, but two gaps remain. Mob effects never get that check: only POG is looked up by name, so an effect that is declared but not registered, or registered out of order, goes unnoticed. And when an order check fails, the message is two lists of whole objects that are hard to compare. Effects should be held to the same field-order rule as blocks and items. Every such failure should show both sides as registry names.

Today the first test compares fields(holder, type) with modEntries(registry) twice, once for BountifulAdventuresModBlocks and once for BountifulAdventuresModItems, using a bare assertEquals on two List<Object>. Membership and order are checked together, which is the point of the test. The effects test covers less. It asserts that POG and DEATH differ on m_19486_, that POG is the registry value under id("pog"), and what the first effect instance of two potions looks like. No check ties the fields of BountifulAdventuresModMobEffects to what MOB_EFFECTS actually holds under the mod namespace. An effect field that never reaches the registry, or an extra registration with no field, would pass.

The second weakness is in how the existing order checks fail. assertEquals on lists prints each list through its elements' toString. For a long holder such as the blocks one, the failure message is a wall of objects in which the first differing position is hard to spot. Both sides are registry entries, so their registry names are the natural way to show them.

I want one helper that does both jobs. assertFieldOrder(holder, type, registry) collects the expected list with fields and the actual list with modEntries. It asserts they are equal and supplies a message built lazily. That message lists the registry names of the expected side and of the actual side. I use the Supplier<String> overload of assertEquals, so the names are only computed when the assertion fails. The comparison is still between the objects themselves, as before, so nothing becomes looser. Two distinct objects with the same name still fail, and the message only adds readability. A second small helper, registryNames, maps a list to strings by casting each element to ForgeRegistryEntry<?> and calling getRegistryName, which modEntries already relies on. A null field value, say one read before registration, is written as "null" rather than throwing inside the message and hiding the real failure.

I am leaving the fluid check as it stands. It compares against an explicit List.of, not a holder's fields, and its comment states the exact pairing rule. Routing it through the helper would weaken what it pins down. The entity count check also stays as it is. The test reaches no entity holder, so there is nothing to compare field by field.

For the effects, the new call is assertFieldOrder(BountifulAdventuresModMobEffects.class, MobEffect.class, ForgeRegistries.MOB_EFFECTS). It needs an import of net.minecraft.world.effect.MobEffect next to the existing MobEffectInstance import. fields throws IllegalAccessException, so the effects test method gains a throws clause, as the first test already has. I place the call right after the POG lookup, while the registry is known to be populated by Main.start.

Consider an example. Suppose the effect holder declares POG then DEATH, but only POG is registered. Today the effects test passes, because POG's lookup succeeds and DEATH is only read through its field. With the change, fields yields [POG, DEATH] and modEntries yields [POG], so the assertion fails. The message reads "fields [bountiful_adventures:pog, <DEATH's name>] but registry [bountiful_adventures:pog]". For blocks, a registry that put shrub before dead_shrub fails today with two object lists. Now the same failure begins "fields [bountiful_adventures:dead_shrub, bountiful_adventures:shrub, ..." followed by the registry order, so the swapped pair is visible at once.

The assumption that registry iteration follows registration order is the same one the block and item checks already make. The effect registrations probably happen in declaration order, like the other holders, but that still has to be confirmed when the test runs. Fields of other types on the effect holder, such as a registration list, are not assignable to MobEffect and are skipped by fields.

The file header says three helpers do the reading and describes how lists are compared. I extend it to mention the asserting helper and its name-based message, so the comment stays accurate. The comment above the block and item checks gains a note that failures name both sides by registry name.

@@ -3,7 +3,8 @@
  * the mod's holder classes. Three helpers do the reading. id builds names in the mod namespace.
  * fields collects a holder's public fields of a type in the order getFields returns them.
  * modEntries filters a registry to mod entries in the order it iterates them. Comparing those
- * lists checks membership and order together. The first test runs Main.main with standard output
+ * lists checks membership and order together; assertFieldOrder does that comparison and, when it
+ * fails, names both sides by registry name. The first test runs Main.main with standard output
  * captured, and the others call Main.start directly.
  */
 package net.mcreator.bountifuladventures;
@@ -28,6 +29,7 @@
 import net.mcreator.bountifuladventures.init.BountifulAdventuresModTabs;
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.decoration.Motive;
 import net.minecraft.world.item.BlockItem;
@@ -72,6 +74,27 @@
 		return entries;
 	}
 
+	/**
+	 * The holder's fields of the given type must equal the registry's mod entries, same objects in
+	 * the same order. On failure both sides are listed by registry name.
+	 */
+	private static void assertFieldOrder(Class<?> holder, Class<?> type, IForgeRegistry<?> registry) throws IllegalAccessException {
+		List<Object> expected = fields(holder, type);
+		List<Object> actual = modEntries(registry);
+		assertEquals(expected, actual, () -> "fields " + registryNames(expected) + " but registry " + registryNames(actual));
+	}
+
+	/**
+	 * Registry names of the given entries, with "null" for a missing entry so the message itself
+	 * never throws.
+	 */
+	private static List<String> registryNames(List<Object> entries) {
+		List<String> names = new ArrayList<>();
+		for (Object entry : entries)
+			names.add(entry == null ? "null" : String.valueOf(((ForgeRegistryEntry<?>) entry).getRegistryName()));
+		return names;
+	}
+
 	@Test
 	void theStartRegistersAndPrintsEveryBlockFluidAndItemInTheirOrder() throws Exception {
 		// The original stream is kept so the finally block can put it back even if main throws;
@@ -88,9 +111,9 @@
 		// first. The whole captured output is the failure message.
 		assertTrue(printed.toString().contains("block: 68 [bountiful_adventures:dead_shrub, bountiful_adventures:shrub,"), printed.toString());
 		// Registry order must equal field order in each holder, so reordering either the fields or
-		// the registrations breaks these checks.
-		assertEquals(fields(BountifulAdventuresModBlocks.class, Block.class), modEntries(ForgeRegistries.BLOCKS));
-		assertEquals(fields(BountifulAdventuresModItems.class, Item.class), modEntries(ForgeRegistries.ITEMS));
+		// the registrations breaks these checks. A failure lists both orders by registry name.
+		assertFieldOrder(BountifulAdventuresModBlocks.class, Block.class, ForgeRegistries.BLOCKS);
+		assertFieldOrder(BountifulAdventuresModItems.class, Item.class, ForgeRegistries.ITEMS);
 		// Each fluid must come right before its flowing form, and oil must come before tar.
 		assertEquals(List.of(BountifulAdventuresModFluids.OIL, BountifulAdventuresModFluids.FLOWING_OIL, BountifulAdventuresModFluids.TAR,
 				BountifulAdventuresModFluids.FLOWING_TAR), modEntries(ForgeRegistries.FLUIDS));
@@ -132,12 +155,14 @@
 	}
 
 	@Test
-	void theEffectsAndPotionsAreRegisteredWithTheirLevels() {
+	void theEffectsAndPotionsAreRegisteredWithTheirLevels() throws Exception {
 		// Effects and potions are read after start; POG must pass m_19486_ and DEATH must not.
 		Main.start();
 		assertTrue(BountifulAdventuresModMobEffects.POG.m_19486_());
 		assertTrue(!BountifulAdventuresModMobEffects.DEATH.m_19486_());
 		assertSame(BountifulAdventuresModMobEffects.POG, ForgeRegistries.MOB_EFFECTS.getValue(id("pog")));
+		// Like blocks and items, every effect field must be registered, and in field order.
+		assertFieldOrder(BountifulAdventuresModMobEffects.class, MobEffect.class, ForgeRegistries.MOB_EFFECTS);
 		// Only the first effect instance of each potion is checked: cherry_water gives POG at 3600
 		// with level value 0, and tarinabottle gives DEATH at 3600 with value 1.
 		MobEffectInstance cherry = ForgeRegistries.POTIONS.getValue(id("cherry_water")).m_43488_().get(0);
